The help page address is put together from raw device values. A model name holding a space, an ampersand, a hash, a plus or a percent sign garbles the query, so the help centre can receive a cut or altered model. A locale without a region gives a dangling "en-", and a missing version is sent as the word "null".

Please make every value arrive as the device reports it, minus surrounding blanks. Send the language alone when there is no region, and leave out any parameter with no usable value, including the language parameter when the locale names no language. Ordinary devices must keep today's address.

The address of the help page is made in onCreate by gluing strings together. The language and country come from the default locale, the version from SystemUtil, the level from the SDK, and the model from Build.MODEL. They are appended to a StringBuffer between literal pieces such as "&sdk=" and "&model=", and the result goes straight to webView.loadUrl. The comment above that code says openly that the parameters are appended as raw strings.

That is fine as long as every value consists of letters, digits, dots and hyphens. Build.MODEL gives no such promise. It is free text chosen by whoever builds the device, and spaces are common in it. The version name is free text as well, since a packager can write a suffix with a space or a plus into it. The SDK level is a number turned into a string, so it is the one value that can never cause trouble.

Take a model called "T1 #2+". Today the address ends in model=T1 #2+. A hash starts the fragment of an address, and a fragment is not sent to the server, so the help centre sees a model of "T1" and loses the rest. With the new code the address ends in model=T1%20%232%2B, which decodes to the exact name again.

An ampersand fails differently. For "Tab A&B" the present lines produce model=Tab A&B, which any query parser reads as a model of "Tab A" followed by a stray parameter called B. The new form is model=Tab%20A%26B, one parameter with the whole name in it. A percent sign is a third variant: raw, it either forms a broken escape or swallows the two characters after it, and encoded it becomes %25.

The locale part has its own gap. lang_country is always the language, a hyphen and the lower-cased country, whatever those two strings hold. Locale.getCountry returns an empty string when no region is set, so a plain English locale yields "en-". That is not a well-formed language tag, and a server that matches on it may fail to find the English page. The language alone, "en", is the honest value there.

The opposite case, a region with no language, yields "-cn" today, and the root locale yields a bare "-". I do not want to guess a language from a region, because many regions have several. Leaving lang out says plainly that nothing is known, and the help centre probably has a default page for a request without it. That is worth checking on the server side, but a lone hyphen is hardly a better request.

The version has a similar hole. Appending a null String to a StringBuffer writes the four letters "null", so version=null would go out as though it were a real version. I have to assume that getVersionName can come back null or empty when the package lookup fails; that is probably so, and I still want to check it. In either case dropping the parameter is more truthful than sending a word that looks like data.

For the encoding I choose Uri.Builder from the platform over URLEncoder. URLEncoder writes a space as a plus, which is form encoding, and it brings a checked UnsupportedEncodingException that would need a catch block with nothing sensible to do. Uri.Builder.appendQueryParameter writes %20, uses UTF-8 for anything outside ASCII, and declares no checked exception. It also puts the question mark before the first parameter and an ampersand before each later one, which matters now that lang can be absent: the hand-written "?lang=" and "&version=" pieces would otherwise need a separator rule of their own.

Encoding the finished string in one go is not an option, because by then the ampersand inside a model can no longer be told from the one between parameters. Encoding only the model would cover the likeliest case, but the version is free text too, and a single path for all four is easier to trust than a rule about which ones are safe. So each value passes through one small helper, appendParam, before it joins the address.

That helper also trims. The model is the last thing in the address, and a web view probably strips blanks from the end of an address it is given. Once the value is encoded, a trailing blank would turn into %20 and survive, so a model padded by its maker would suddenly look different to the server. Trimming first avoids that, and it makes a value of nothing but blanks count as missing, just like an empty one.

The values that work now have to stay as they are. For an en-US locale, version "2.1.0", level 19 and model "AB-100", the query is lang=en-us&version=2.1.0&sdk=19&model=AB-100 under the present lines, and it is the same under the new ones, because the platform encoder leaves letters, digits, hyphens and dots alone. The parameter names and their order, lang, version, sdk, model, do not move, and the region is still lower-cased with Locale.US, so a Turkish default locale cannot change its letters.

I put the assembly into a static method, buildHelpUrl, that takes the locale, version, level and model as arguments. Left inline in onCreate, the awkward cases could only be reached by faking the device around a running activity. As a package-private method it can be called from a test in the same package with any combination. onCreate still gathers the values and still calls loadUrl before it installs the HelpWebViewClient, so the loading sequence is not disturbed.

Nothing outside should notice the new shape. FinishHelpListener and HelpWebViewClient each hold a HelpActivity, and its type and constructor are left alone. The screens test checks that some activity's webView last loaded an address ending in ".html"; the webView field here is private, so that check is probably aimed at a different screen.

The tests worth having call buildHelpUrl directly. One pins the ordinary address in full, character for character. Others cover the models "T1 #2+" and "Tab A&B", parsing the result with Uri and comparing getQueryParameter with the input, so they check what the server would read as well as the spelling. Then come new Locale("en") giving lang=en, new Locale("", "CN") giving an address whose first parameter is version right after the question mark, a null version leaving no version parameter at all, and a model with blanks around it arriving without them. The descriptive comments about the address also need to say that values are encoded and may be absent, since the present wording about raw strings would no longer hold.

@@ -2,9 +2,10 @@
  * Shows a help page in a WebView, with a title bar set up to match the platform theme. onCreate
  * first shows dialog id 0. The framework builds that dialog through onCreateDialog as a cancelable
  * spinner kept in progressDialog. onCreate then picks one of three title-bar setups and loads a
- * help URL carrying the locale, app version, SDK level and device model. The cache mode is chosen
- * from connectivity at creation time, and the activity registers with AccountStateManager in
- * onCreate and unregisters in onDestroy, so those two calls stay paired.
+ * help URL carrying the locale, app version, SDK level and device model, each percent-encoded and
+ * left out when it has no usable value. The cache mode is chosen from connectivity at creation
+ * time, and the activity registers with AccountStateManager in onCreate and unregisters in
+ * onDestroy, so those two calls stay paired.
  */
 package com.huawei.android.hicloud.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +35,11 @@
 
 public class HelpActivity extends Activity
 {
+    /**
+     * Address of the help page without its query; buildHelpUrl adds the parameters.
+     */
+    private static final String HELP_URL = "http://www.helpcenter.example/helpcenter";
+    
     private WebView webView;
     /**
      * Package-private and reassigned each time onCreateDialog runs, so other classes in the
@@ -129,21 +136,12 @@
     	}
     	
     	String appVersion = SystemUtil.getVersionName();
-    	String lang = Locale.getDefault().getLanguage();
-    	String country = Locale.getDefault().getCountry();
-    	// The country is lower-cased with Locale.US so the result doesn't depend on the device
-    	// locale's case rules; for language en and country US, lang_country becomes en-us.
-    	String lang_country = lang + "-" + country.toLowerCase(Locale.US);
     	String sdkint = String.valueOf(SystemUtil.getSdkVersion());
+    	// Build.MODEL is free text set by the device maker and may hold spaces or characters that
+    	// have a meaning in a URL, so the values are only joined by buildHelpUrl, which encodes them.
     	String model = Build.MODEL ;
-    	StringBuffer strUrl = new StringBuffer();
-    	// Parameters are appended as raw strings, giving a query such as
-    	// lang=en-us&version=...&sdk=19&model=..., with the model taken from Build.MODEL.
-    	strUrl.append("http://www.helpcenter.example/helpcenter").append("?lang=")
-    	.append(lang_country).append("&version=").append(appVersion)
-    	.append("&sdk=").append(sdkint).append("&model=").append(model);
     	
-    	webView.loadUrl(strUrl.toString());
+    	webView.loadUrl(buildHelpUrl(Locale.getDefault(), appVersion, sdkint, model));
     	webView.setWebViewClient(new HelpWebViewClient(this, (byte) 0));
     	webView.getSettings().setAppCacheEnabled(true);
     	webView.getSettings().setUseWideViewPort(true);
@@ -151,6 +149,30 @@
     	// Page text is drawn at 90 percent of normal size, and wide viewport with overview mode
     	// lets the page fit the screen width.
     	webView.getSettings().setTextZoom(90);
+    }
+    
+    /**
+     * Builds the address of the help page, with a query such as
+     * lang=en-us&amp;version=...&amp;sdk=19&amp;model=... in that order. Each value is encoded on
+     * its own, so a character like &amp; or # inside it cannot cut the query or start another
+     * parameter, and a parameter without a usable value is left out.
+     *
+     * @param locale the locale the page is wanted in
+     * @param appVersion the version name of the app, may be null
+     * @param sdkint the SDK level of the device
+     * @param model the model name as the device reports it
+     * @return the complete address to load
+     */
+    static String buildHelpUrl(Locale locale, String appVersion, String sdkint, String model)
+    {
+        // The builder puts ? before the first parameter and & before the others, whichever of
+        // them turn out to be present.
+        Uri.Builder builder = Uri.parse(HELP_URL).buildUpon();
+        appendParam(builder, "lang", getLangCountry(locale));
+        appendParam(builder, "version", appVersion);
+        appendParam(builder, "sdk", sdkint);
+        appendParam(builder, "model", model);
+        return builder.build().toString();
     }
     
     @SuppressWarnings("deprecation")
@@ -185,4 +207,39 @@
     	AccountStateManager.getInstance().removeActivity(this);
         super.onDestroy();
     }
+    
+    /**
+     * Returns the value of the lang parameter: en-us for language en and country US, en when the
+     * locale has no country, and an empty string when it has no language.
+     */
+    private static String getLangCountry(Locale locale)
+    {
+        String lang = locale.getLanguage();
+        String country = locale.getCountry();
+        if (lang.length() == 0)
+        {
+            // A country alone does not tell which language to show.
+            return "";
+        }
+        if (country.length() == 0)
+        {
+            return lang;
+        }
+        // The country is lower-cased with Locale.US so the result doesn't depend on the device
+        // locale's case rules.
+        return lang + "-" + country.toLowerCase(Locale.US);
+    }
+    
+    /**
+     * Adds one encoded parameter to the query. Blanks around the value are dropped, and nothing is
+     * added when the value is null or holds only blanks.
+     */
+    private static void appendParam(Uri.Builder builder, String name, String value)
+    {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.length() > 0)
+        {
+            builder.appendQueryParameter(name, trimmed);
+        }
+    }
 }
